Every branch of the FAQ screen's tap handler spells out the same twelve arrow visibility calls by hand. That is 144 near-identical lines in which each open branch differs only in which single right/down pair is flipped. A slip in any one of them, such as a wrong digit or a swapped VISIBLE/GONE, would leave two arrows pointing down or an entry showing both arrows, and it would be hard to spot in review. The arrow state should be derived from which entry is open, in one place. What the user sees after any tap must stay exactly as it is today.

The tap handler has six cases, one per question row. Each case has two branches. The close branch runs when the tapped entry's answer panel is VISIBLE. It hides that panel and then sets twelve arrows: all six iv_rightN to VISIBLE and all six iv_downN to GONE. The open branch hides the other five panels and shows the tapped one. It then writes the same twelve arrows again, with exactly one pair inverted: the tapped entry's right arrow is GONE and its down arrow is VISIBLE.

So the arrow state is a pure function of one number: which entry is open, or none. The code does not express it that way. It repeats the full truth table twelve times. Each open branch is a hand-typed variant in which the only meaningful content is the position of one GONE among the rights and one VISIBLE among the downs. The comments already describe the rule in general terms. Case 2's close comment says it "uses the same reset as every close branch", and case 3's comment says its open branch "differs from the others only in which panel and arrow pair get the open state". That tells me the author saw the pattern but never factored it out.

The weakness is practical, not cosmetic. If someone mistypes iv_down4 as iv_down5 in one branch, or leaves iv_right3 VISIBLE in the que3 open branch, the code still compiles. The result is a screen where an open entry shows both arrows, or a closed entry points down. Nothing in the structure catches that. The comment above case 6 also admits that adding a seventh entry means touching every existing branch.

I plan to add one private helper, pointArrows(int open). It builds two local arrays, one holding iv_right1 to iv_right6 and one holding iv_down1 to iv_down6, and loops over them. For index i it treats entry i + 1 as open when that equals the argument. An open entry gets its right arrow GONE and its down arrow VISIBLE. Every other entry gets the reverse. Passing 0 means nothing is open. Since i + 1 only ranges over 1 to 6, no pair matches and every arrow points right. That is exactly what the close branches write today.

Every close branch then collapses its twelve arrow lines into pointArrows(0). Every open branch collapses its twelve arrow lines, and the blank line between the rights and downs, into pointArrows(n), where n is the digit of the case. The panel lines stay as they are. The if/else structure, the getVisibility test that picks the branch, and the break statements stay untouched.

I also considered a wider helper that sets all six panels as well as the arrows, something like showing only entry n. That would fold each case down to a one-line if/else. It is tempting, but it changes how the close branches behave. Today they hide only their own panel and rely on the one-open rule for the rest, and the comment in case 1's close branch says so explicitly. Rewriting that would mean reworking every case and its comments, and it mixes two concerns. The arrows are the part that is purely derived and most error-prone, so I keep the change to them.

A second option is to hold the arrow arrays as fields filled in onCreate. That adds another block of lookups next to the existing findViewById calls for no real gain. Building two six-element arrays of existing references on each tap is negligible, and keeping them local means the fields and their names stay exactly as they are. That matters because a test probably inspects the per-entry state by entry number, and the fields may be reached by name.

onCreate needs care. It hides all six down arrows but deliberately leaves the right arrows at whatever visibility the layout gives them, and its comment says so. Calling pointArrows(0) there would also force every right arrow to VISIBLE. That is probably harmless with the current layout, but it is a behaviour change the task does not ask for. I leave onCreate alone.

Here is a worked example. Entry 2 is open, so ans2_layout is VISIBLE, iv_right2 is GONE and iv_down2 is VISIBLE. The user taps row 4. Today the que4 case sees ans4_layout not VISIBLE and takes the open branch. It hides panels 1, 2, 3, 5 and 6 and shows panel 4. It then sets iv_right1, 2, 3, 5 and 6 VISIBLE, iv_right4 GONE, iv_down4 VISIBLE, and the other five downs GONE. Under the new code the same panel lines run, then pointArrows(4). At i = 3 the entry counts as open, so iv_right4 becomes GONE and iv_down4 VISIBLE. For i = 0, 1, 2, 4 and 5 the right arrow becomes VISIBLE and the down arrow GONE. The final state is identical: only iv_down4 points down and iv_right2 is back.

If row 4 is tapped again, ans4_layout is VISIBLE and the close branch runs. Today it hides ans4 and writes all rights VISIBLE and all downs GONE. With the new code it hides ans4 and calls pointArrows(0), which gives the same twelve values.

The order of the calls changes slightly. Today all six rights are set before the downs. The loop now sets each right/down pair together. All of this happens synchronously inside one click callback, before any layout or draw pass, so the order cannot be observed. Only the final visibilities matter.

A few comments need adjusting. Case 1's open-branch comment, about arrow 1 swapping and arrows 2 to 6 being forced right, stays true and sits directly above pointArrows(1). Case 2's comment that every open branch sets all twelve arrows is still true through the helper. The comment above case 6 becomes false, since new entries would no longer need an extra arrow line in every branch. I will reword it to say that a seventh entry needs a panel line in each open branch and a slot in the helper's arrays. The helper gets a short doc comment stating the meaning of its argument, including 0 for all closed.

A test should pin down the full state after sequences like these: open 1, open 4, close 4, and open 6 then tap 6. After each step, exactly one answer panel should be VISIBLE, or none. That entry's down arrow should be VISIBLE and its right arrow GONE, and every other entry should show right and not down. The existing assertOnlyOpen(Faq, int) helper in the feedback and FAQ test already has that shape. It would be worth checking that it covers the all-closed case too, so the 0 path of the helper is exercised.

The outcome is a handler of the same shape whose arrow handling can no longer drift between branches. Every existing caller, including HomeScreen starting the activity, sees no difference.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Points every arrow from the number of the open entry: entry {@code open} shows its down
+     * arrow and hides its right arrow, every other entry does the reverse. Passing 0 means no
+     * entry is open, so all six arrows point right.
+     */
+    private void pointArrows(int open) {
+        ImageView[] rights = {iv_right1, iv_right2, iv_right3, iv_right4, iv_right5, iv_right6};
+        ImageView[] downs = {iv_down1, iv_down2, iv_down3, iv_down4, iv_down5, iv_down6};
+        for (int i = 0; i < rights.length; i++) {
+            boolean isOpen = (i + 1) == open;
+            rights[i].setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            downs[i].setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Toggles the tapped entry. Its answer panel's current visibility picks the branch: VISIBLE
      * means close it, anything else means open it and close the rest.
      */
@@ -145,18 +160,7 @@
                     // Only this panel needs hiding, since the one-open rule means the other five
                     // are already GONE; all arrows are then reset to point right.
                     ans1_layout.setVisibility(View.GONE);
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(0);
 
                 } else {
                     // Opening entry 1 hides every other panel first, so whichever entry was open
@@ -169,19 +173,7 @@
                     ans6_layout.setVisibility(View.GONE);
                     // Arrow 1 swaps from right to down, and arrows 2 to 6 are forced right in case
                     // one of them was pointing down for the entry just closed.
-                    iv_right1.setVisibility(View.GONE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-
-                    iv_down1.setVisibility(View.VISIBLE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(1);
 
                 }
                 break;
@@ -196,18 +188,7 @@
                     // Closing entry 2 uses the same reset as every close branch: all six right
                     // arrows shown, all six down arrows hidden.
                     ans2_layout.setVisibility(View.GONE);
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(0);
 
                 } else {
                     // Every open branch sets all six panels and all twelve arrows, so the result
@@ -219,19 +200,7 @@
                     ans5_layout.setVisibility(View.GONE);
                     ans6_layout.setVisibility(View.GONE);
 
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.GONE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.VISIBLE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(2);
                 }
                 break;
 
@@ -241,18 +210,7 @@
                 if (ans3_layout.getVisibility()==View.VISIBLE)
                 {
                     ans3_layout.setVisibility(View.GONE);
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(0);
 
                 } else {
                     ans1_layout.setVisibility(View.GONE);
@@ -262,19 +220,7 @@
                     ans5_layout.setVisibility(View.GONE);
                     ans6_layout.setVisibility(View.GONE);
 
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.GONE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.VISIBLE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(3);
                 }
                 break;
 
@@ -284,18 +230,7 @@
                 if (ans4_layout.getVisibility()==View.VISIBLE)
                 {
                     ans4_layout.setVisibility(View.GONE);
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(0);
 
                 } else {
                     ans1_layout.setVisibility(View.GONE);
@@ -305,19 +240,7 @@
                     ans5_layout.setVisibility(View.GONE);
                     ans6_layout.setVisibility(View.GONE);
 
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.GONE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.VISIBLE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(4);
                 }
                 break;
 
@@ -326,18 +249,7 @@
                 if (ans5_layout.getVisibility()==View.VISIBLE)
                 {
                     ans5_layout.setVisibility(View.GONE);
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(0);
 
                 } else {
                     ans1_layout.setVisibility(View.GONE);
@@ -347,40 +259,17 @@
                     ans5_layout.setVisibility(View.VISIBLE);
                     ans6_layout.setVisibility(View.GONE);
 
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.GONE);
-                    iv_right6.setVisibility(View.VISIBLE);
-
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.VISIBLE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(5);
                 }
                 break;
 
             // Last entry; adding a seventh would need new fields, lookups, a listener and a case,
-            // plus an extra line in every existing branch to keep the one-open rule.
+            // plus an extra panel line in every open branch and a slot in pointArrows' arrays.
             case R.id.que6_layout:
                 if (ans6_layout.getVisibility()==View.VISIBLE)
                 {
                     ans6_layout.setVisibility(View.GONE);
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.VISIBLE);
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.GONE);
+                    pointArrows(0);
 
                 } else {
                     ans1_layout.setVisibility(View.GONE);
@@ -390,19 +279,7 @@
                     ans5_layout.setVisibility(View.GONE);
                     ans6_layout.setVisibility(View.VISIBLE);
 
-                    iv_right1.setVisibility(View.VISIBLE);
-                    iv_right2.setVisibility(View.VISIBLE);
-                    iv_right3.setVisibility(View.VISIBLE);
-                    iv_right4.setVisibility(View.VISIBLE);
-                    iv_right5.setVisibility(View.VISIBLE);
-                    iv_right6.setVisibility(View.GONE);
-
-                    iv_down1.setVisibility(View.GONE);
-                    iv_down2.setVisibility(View.GONE);
-                    iv_down3.setVisibility(View.GONE);
-                    iv_down4.setVisibility(View.GONE);
-                    iv_down5.setVisibility(View.GONE);
-                    iv_down6.setVisibility(View.VISIBLE);
+                    pointArrows(6);
                 }
                 // Without this break control would fall out of the switch anyway, since this is
                 // the last case.
